Whether the toolbar shows the backup and backup-policy buttons is decided once, when the toolbar is built, from the client store's backup-panel setting. If that setting changes while the client is running, the buttons cannot be shown or hidden without rebuilding the whole toolbar. The toolbar should let its owner switch the two backup buttons on and off at runtime. Both buttons should move together and take no space while hidden.

Today layoutComponents checks LMClientStore.getInstance().isShowBackupPanel() once. It adds fbtnBackup and fbtnBackupPolicy to the local funcPanel only when that check is true. initComponents always creates both buttons, but when the check is false they never enter any container. funcPanel is a local variable, so nothing can add them later. LMClientStore keeps a reference to the toolbar through setMainToolbar, which makes the store the natural place to react when the backup setting changes. The toolbar gives it nothing to call for that.

One option is to keep funcPanel in a field and add or remove the two buttons on demand. That raises an ordering problem: the buttons have to go back in front of the filter button, so the code would need insertion indexes. A simpler way is to always add both buttons first, in the same order as now, and control them with setVisible. FlowLayout ignores invisible children when it computes its preferred size and when it lays out. A hidden button therefore leaves no gap, and the filter, refresh and search buttons sit flush against the left edge as they do today. I'll add a public method, setBackupButtonsVisible(boolean). It sets the visibility of both buttons and then calls revalidate and repaint, so a toolbar that is already on screen relays itself out. layoutComponents calls the same method with the store's value, which keeps one code path for the initial state and for later changes.

Example: if the store reports false at startup, the current code produces a funcPanel with three children: filter, refresh, search. The new code produces five children with the first two hidden. On screen the result is the same, three 30-pixel-wide buttons starting at x = 0. A later call to setBackupButtonsVisible(true) makes the backup and backup-policy buttons appear at positions 0 and 30 and pushes the other three right. A call with false goes back to the three-button layout. If the store reports true at startup, the result is the same as today.

Two comments become wrong and have to be fixed. One is the field comment, which says the backup buttons are left off the toolbar. The other is the comment in layoutComponents about the buttons being shown only when the store enables the panel. Calling revalidate during construction is harmless because the toolbar has no parent yet. Hiding a button does not disable its shared Action, so menu items that use the same Action keep working. That matches the current behaviour, where the buttons are simply absent. Code that walks the toolbar's components would now find the hidden buttons; nothing probably does, but that is worth checking.

A test should build the toolbar with the store's flag both ways and check the visibility of the two backup buttons. It should also call the new method with true and then false and check that the preferred width of the left panel grows by two button widths and then shrinks back.

@@ -37,8 +37,8 @@
     private final int BUTTON_SIZE_WIDTH = 30;
 
     /**
-     * Set in initComponents; the two backup buttons are created even when layoutComponents leaves
-     * them off the toolbar.
+     * Set in initComponents; the two backup buttons are always placed on the toolbar but stay
+     * hidden unless the backup panel is enabled (see setBackupButtonsVisible).
      */
     JButton fbtnBackup = null;
     JButton fbtnBackupPolicy = null;
@@ -94,12 +94,12 @@
         // Zero horizontal and vertical gaps place the buttons edge to edge.
         JPanel funcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // The backup and backup-policy buttons are shown only when the client store enables the
-        // backup panel.
-        if (LMClientStore.getInstance().isShowBackupPanel()) {
-            funcPanel.add(fbtnBackup);
-            funcPanel.add(fbtnBackupPolicy);
-        }
+        // The backup and backup-policy buttons are always added, but start visible only when the
+        // client store enables the backup panel; setBackupButtonsVisible can change that later.
+        // FlowLayout skips invisible children, so hidden buttons leave no gap.
+        funcPanel.add(fbtnBackup);
+        funcPanel.add(fbtnBackupPolicy);
+        setBackupButtonsVisible(LMClientStore.getInstance().isShowBackupPanel());
 
         funcPanel.add(fbtnLogFilter);
         funcPanel.add(fbtnLogRefresh);
@@ -160,4 +160,16 @@
     public JToggleButton getSearchButton() {
         return fbtnLogSearch;
     }
+
+    /**
+     * Shows or hides the backup and backup-policy buttons together, for example when the client
+     * store changes whether the backup panel is enabled after the toolbar has been built.
+     */
+    public void setBackupButtonsVisible(boolean visible) {
+        fbtnBackup.setVisible(visible);
+        fbtnBackupPolicy.setVisible(visible);
+        // Re-layout so the remaining buttons close up or make room immediately.
+        revalidate();
+        repaint();
+    }
 }
